The receipt amount field passes on whatever is entered, so a pasted price such as "$ 12.50" reaches the amount callback with its currency symbol and space. Users should be able to paste or type a price like that and have only the amount itself passed on.

The amount field hands onReceiptAmountChange directly to onValueChange, so the callback receives the raw text. KeyboardType.Decimal only chooses the on-screen layout, so pasted text or a hardware keyboard can still deliver a currency symbol or a space. Prices copied from an e-mail or a web page often carry both. The callback probably parses the string into a number, and a symbol in front would most likely make that parse fail, although that still has to be checked.

I want to clean the text between the field and the callback, because every way of entering an amount passes through that point. Keeping only digits and a dot looks tempting, but it is too aggressive. The field shows receiptAmount through toString, so a stored value can contain a minus sign or, if it is a large floating-point number, an exponent. Dropping those characters during an edit would silently turn the amount into a different one. I therefore remove only whitespace and characters in the Unicode currency symbol category, neither of which carries any numeric meaning.

With the present code, pasting "$ 12.50" into the empty field calls onReceiptAmountChange with "$ 12.50"; afterwards the callback gets "12.50". Entering "12.5" sends "12.5" in both cases. The category test also covers the euro and pound signs, and Kotlin's isWhitespace includes the non-breaking space that formatted prices often use. A lone "$" in an empty field becomes an empty string, which is also what clearing the field sends, so the callback gets no new kind of input from it.

Commas and letters still pass through, so "$1,250.00" arrives as "1,250.00" and "USD 5" as "USD5". Whether a comma groups thousands or marks decimals depends on the locale, and I do not want to guess that here. The comments that promise unchanged text have to be corrected too. A test should pin down the "$ 12.50" case, the lone symbol, and that "-12.5" and "12,5" arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the extra-details block of the receipt editor. It shows a section title, then an amount
  * field, a purchase date picker and a notes field, stacked in one padded column. Every value shown
- * comes from the receipt state, and every edit goes straight to a callback on the receipt action.
+ * comes from the receipt state, and every edit goes to a callback on the receipt action. Only the
+ * amount is tidied on the way: currency symbols and whitespace are dropped from the entered text.
  * The composable keeps no state of its own and redraws when the caller passes a new receipt.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor.additionalInfoSections
@@ -35,11 +36,18 @@
                 .padding(horizontal = 20.dp, vertical = 8.dp)
         ) {
             // A null amount shows as an empty field, and a stored 12.5 shows as its toString text
-            // "12.5". Each typed string goes unchanged to onReceiptAmountChange. The decimal
-            // keyboard only picks the on-screen layout and does not filter what is entered.
+            // "12.5". The decimal keyboard only picks the on-screen layout and does not filter what
+            // is entered, so a pasted "$ 12.50" is reduced to "12.50" before it goes to
+            // onReceiptAmountChange. All other characters, separators and signs included, are kept.
             FenvotorOutlineTextField(
                 value = receipt.receiptAmount?.toString() ?: "",
-                onValueChange = action.onReceiptAmountChange,
+                onValueChange = { enteredAmount ->
+                    action.onReceiptAmountChange(
+                        enteredAmount.filterNot {
+                            it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+                        }
+                    )
+                },
                 label = stringResource(R.string.receipt_amount),
                 keyboardType = KeyboardType.Decimal,
                 modifier = Modifier.fillMaxWidth()
